The toolbar offers search before the screen knows which payment category it is showing, and a tap at that point does nothing. Search should only be offered once a category is available, so that users never see an action that cannot respond.

Search on this screen only makes sense for a concrete category, because the click handler passes the category to `onSearchMenuClicked`. That handler is attached inside `category?.let`, so it exists only after a non-null category has reached `bindCategory`. Nothing here controls whether the `R.id.search` item is visible in the meantime, so a user can tap search while no listener from this fragment is attached to it.

I want the item hidden from the moment the view is created and shown by the first real category. Hiding it only when `bindCategory` receives null is not enough, because the stream may emit nothing at all while the category loads. The initial hide therefore belongs in `onViewCreated`, ahead of the `category` observer, so it cannot override a category that is delivered immediately. Disabling the item would also prevent the dead tap, but it would leave an icon that needs its own disabled look. A small helper that takes the wanted visibility serves both calls and reapplies the toolbar tint, so the icon has the right colour when it appears.

If null arrives first, `bindCategory` does nothing today and the item keeps whatever visibility it had; with the new lines it stays hidden. If a category titled "Internet" arrives, the toolbar is initialised with that title and the listener is attached as before, and then the item becomes visible. A null that follows "Internet" is still ignored, so search stays visible and keeps working for "Internet". The comment on `bindCategory` should say this.

The helper uses a safe call on `findItem`, since the early call runs before `toolbar.init` and the menu may not be populated by then. When the view is recreated, the item is hidden again until the category is redelivered, which the stream probably does for a new observer. A test should pin down that search is hidden with no category or only null, visible after a category, and still visible after a later null.

@@ -88,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden before the category is observed, so an immediate category can show it again.
+        updateSearchMenuVisibility(false)
+
         viewModel.category.observe(viewLifecycleOwner, ::bindCategory)
         viewModel.qrPaymentAvailable.observe(viewLifecycleOwner, ::updateQrMenuVisibility)
         viewModel.providers.observe(viewLifecycleOwner, ::updateProviders)
@@ -137,7 +140,8 @@
     }
 
     /**
-     * A null category is ignored and the toolbar keeps its previous title and search listener.
+     * A null category is ignored and the toolbar keeps its previous title, search listener and
+     * search visibility. The search item is hidden until the first category arrives.
      */
     private fun bindCategory(category: PaymentCategory?) {
         category?.let {
@@ -150,7 +154,20 @@
             binding.toolbar.menu
                 .findItem(R.id.search)
                 .setOnMenuItemClickListener { item -> onSearchMenuClicked(it, item) }
+
+            updateSearchMenuVisibility(true)
         }
+    }
+
+    /**
+     * Search needs a category to look in, so the item is only shown once there is one.
+     */
+    private fun updateSearchMenuVisibility(visible: Boolean) {
+        // The menu may have no search item before the toolbar is initialised with a category.
+        binding.toolbar.menu.findItem(R.id.search)?.isVisible = visible
+
+        // Reapplied so the search item carries the current tint after its visibility changes.
+        updateToolbarTint()
     }
 
     /**
